Opening a store page is fragile. When neither a store app nor a browser can handle the link, the fallback launch fails with an uncaught exception and the screen crashes. That happens on stripped-down devices and emulators, where a "rate this app" or "more apps" tap is the last thing that should bring the app down. A null, blank or malformed package name, such as one from the more-apps list, still starts a store or web page with a broken or empty id. Invalid names should open nothing, and callers should be able to tell whether any page actually opened.

Today openStorePage builds a market URI from the package name and calls startActivity. If that throws ActivityNotFoundException, it builds the https URI for the Play website and calls startActivity again inside the catch block. The second call has no protection. A device with no store app and no browser, or with both disabled, throws a second ActivityNotFoundException out of the catch block. That goes through rateApp or the more-apps click listener and takes down whichever activity made the call. The fallback only moves the failure one step further.

The second weakness is the input. The package name goes into both URIs as it is. A null becomes "market://details?id=null", an empty string becomes "market://details?id=", and a name with a trailing space or odd characters gives a URI the store cannot resolve. rateApp always passes activity.getPackageName(), which is well formed. openStorePage, though, is public and also gets names from the more-apps data, which probably comes from a list someone maintains by hand. A stray space or an empty entry there is easy to make.

I want two outcomes. A malformed name opens nothing. A missing handler is reported instead of thrown. For reporting I change both methods from void to boolean: true when some activity started, false otherwise. Widening the return type is compatible with every existing caller. rateApp(Exit1.this) and the openStorePage call from the click listener are plain statements, so they still compile and ignore the result. Within the file, only rateApp calls openStorePage.

For validation I check the trimmed name against a pattern: dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That is the shape Android requires of each segment of a package name. I considered passing the raw name through Uri.encode instead. Encoding would make the URI syntactically valid, but it would still send the user to a page for an app that cannot exist, such as an empty id or one with spaces. Rejecting the name is better than opening a useless page. The pattern accepts single-segment names too. Being a little lenient is safer than refusing a name the store might accept, and the pattern's only job is to catch garbage. Trimming first means a name that is correct apart from surrounding whitespace still opens. That is the one case where the new code opens something the old code got wrong.

I compile the pattern once into a private static final field next to the methods that use it, with a comment saying what it accepts. java.util.regex.Pattern is in the standard library, so the only new import is that one.

For the launch, I move the try/catch into a small private helper. It starts an ACTION_VIEW intent for a URI string and returns whether it worked, catching ActivityNotFoundException and nothing else. openStorePage then returns the market attempt OR the web attempt. Short-circuiting keeps today's order: the market URI is tried first, and the web URI is tried only when the market attempt fails for lack of a handler. I deliberately do not catch broader exceptions such as SecurityException. The old code let those through, and swallowing them would hide real problems instead of handling the missing-handler case.

Here are two examples. On a phone with the Play Store, openStorePage(activity, " com.example.app ") today starts a market intent for "market://details?id= com.example.app ", which the store cannot resolve. After the change the name is trimmed, "market://details?id=com.example.app" opens, and the method returns true. On an emulator with no store and no browser, rateApp today throws ActivityNotFoundException from the catch block. After the change both attempts fail quietly and rateApp returns false. An empty or null name now returns false before any intent is built, where today it launches a store page for an empty or literal "null" id.

The file's header comment describes the class's contract for callers, so I add a sentence there. It says that the store-page methods report whether a page opened and that a malformed name opens none. The javadoc on openStorePage gets the same details: when it returns false and that it then opens nothing. The existing comment about the market scheme falling back to the web stays true and moves to the helper call site in a shorter form.

A test should pin down several cases. A null, empty and whitespace-only name each return false and start no activity. A name with surrounding spaces starts a market intent whose data is the trimmed id. When the market intent is unresolvable, the web URI is started and the result is true. When neither resolves, the result is false and nothing is thrown. In Robolectric the last case can be set up with a shadow activity that has no resolvable activities, and the started intents can be read back from the shadow.

Nothing else in the class changes. Ads, flags and the session handling stay exactly as they are, and the URI formats for the store and the website are character for character the same for valid names.

@@ -2,7 +2,8 @@
  * Wraps the ad networks, small int flags in the default shared preferences, and opening store
  * pages. initAds stores the activity and a RevMob session, and showStartAppAd relies on that
  * stored activity, so initAds or loadInterstitial must come first. getBannerLayout builds a fresh
- * AdHelper on each call and returns only its layout.
+ * AdHelper on each call and returns only its layout. openStorePage and rateApp report whether a
+ * page opened; a null, blank or malformed package name opens none.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.revmob.RevMob;
+
+import java.util.regex.Pattern;
 
 /**
  * Banners, interstitials, flags and the store page. The banner is AdMob's AdView; the RevMob
@@ -72,20 +75,37 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(name, 0).commit();
 	}
 
-	public static void rateApp(Activity activity) {
-		openStorePage(activity, activity.getPackageName());
+	/** Dot-separated segments, each a letter followed by letters, digits or underscores. */
+	private static final Pattern PACKAGE_NAME =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+	public static boolean rateApp(Activity activity) {
+		return openStorePage(activity, activity.getPackageName());
 	}
 
-	/** Opens the store page of an app, in the store app or else on the web. */
-	public static void openStorePage(Activity activity, String packageName) {
+	/**
+	 * Opens the store page of an app, in the store app or else on the web. Returns false, and
+	 * opens nothing, when the package name is null or not a well-formed package name after
+	 * trimming, or when neither the store app nor a browser can show the page.
+	 */
+	public static boolean openStorePage(Activity activity, String packageName) {
+		String id = packageName == null ? null : packageName.trim();
+		if (id == null || !PACKAGE_NAME.matcher(id).matches()) {
+			// A blank or malformed name would only open a store page for an app that cannot exist.
+			return false;
+		}
+		// The market scheme opens the store app; when no app handles it, the web page is tried.
+		return startView(activity, "market://details?id=" + id)
+				|| startView(activity, "https://play.google.com/store/apps/details?id=" + id);
+	}
+
+	/** Starts a view of the URI, and returns false when no installed app can handle it. */
+	private static boolean startView(Activity activity, String uri) {
 		try {
-			// The market scheme opens the store app; when no app handles it, startActivity throws
-			// ActivityNotFoundException and the web page opens instead.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageName)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			return false;
 		}
 	}
 }
